The points-calculation request can only be built for the first fare offer in the fare response. When a search returns several offers, nobody can ask for the points of the second or third one, so a fare list cannot show the right points beside each fare. Callers should be able to ask for the request of any offer by its position, and also get the requests for all offers in response order. Existing calls must keep getting the first offer's request, and asking for an offer that does not exist must fail rather than fall back to another fare.

`build` takes only a `BookingState`, and every fare code it sends comes from `bookingState.fareResponse.offers.first()`. That expression is repeated for the cabin code, the class-of-service code and the sub-class code of the outbound leg, and again for the same three codes of the return leg. The fare response holds a collection of offers, but nothing after the first element can reach the request.

The cause is that the choice of offer is hard-wired into each of the six reads rather than being an input. A caller who wants the points for another fare has no argument to pass. The only way round it is to hand over a `BookingState` whose offers are in a different order, which means altering booking data merely to influence a points request.

Suppose a one-way search returns two offers, and the first segment of slice 0 has `rbd` "Y" in the first offer and "J" in the second. Under the present lines the cabin code is "Y", whichever fare the caller has in mind. With the new lines, `build(bookingState)` still gives "Y", while `build(bookingState, 1)` gives "J". The carrier code and the disclosure text follow the same offer, so the three codes always describe one fare.

I add an `offerIndex` parameter with the default 0 to `build`. A position suits this code because the present lines already select by position: the first offer, slice 0 or 1, the first segment. Passing an offer object instead would let a caller combine an offer from one response with the search of another booking state. An index always refers to the fare response of the state that is passed in, so that mismatch cannot arise.

The default value keeps Kotlin source calls as they are, but it would leave the JVM class with only a two-argument `build`. The program has Java sources too, at least the generated factory that constructs this builder with no arguments. The factory does not call `build`, but other Java code might, so I put `@JvmOverloads` on the function and the one-argument method stays available. The constructor is untouched, so injection is not affected.

The choice of lookup matters for failures. Today an empty offer collection makes `first()` throw `NoSuchElementException`. Plain indexing would turn that into an index exception, which would change what an existing call gets. I use `offers.drop(offerIndex).first()` instead. With index 0 nothing is dropped, so an empty collection still fails with `NoSuchElementException`. With two offers and index 2, everything is dropped and the same exception type appears. A negative index is rejected by `drop` with `IllegalArgumentException`.

I considered falling back to the first offer when the index is out of range, and decided against it. The request would look valid while carrying the codes of a fare nobody asked about, and the points shown beside that fare would be wrong without any sign of it. An exception tells the caller that the index does not belong to this fare response, for instance because the index was kept from an earlier search.

The offer is picked once and held in a local `offer`, and each leg then holds its first segment in a local as well. Threading the index through six long expressions would work, but missing a single one would mix codes from two fares in one request. With one `offer`, the outbound leg reads slice 0 and the return leg reads slice 1 of the same object. The null handling does not move: a null segment list still yields empty codes through the safe calls and `orEmpty()`, and an empty segment list still throws.

A fare list needs the points for every offer, so I also add `buildForEachOffer`. It walks the offers with `mapIndexed` and calls `build` for each position, which gives one request per offer in response order. For the two-offer example it returns two requests, with cabin codes "Y" and "J". Putting all offers into one request as several products would be another route, but it would change the shape of what the server receives. I have no grounds to assume the service would treat those products as alternatives, so each offer gets its own request.

Two edge cases of the list version deserve a decision. An empty offer collection gives an empty list, because there is nothing to price, whereas `build` for a single offer throws in that situation. If one offer of a round trip has fewer than two slices, the return leg throws and the whole call fails. I keep that behaviour, because silently skipping the offer would shift the later requests, and a caller matching them to fares by position would show the wrong points. The documentation comment states both cases. Dropping from the front for every offer copies a little of the collection each time, which is negligible for the number of fares a search probably returns.

Several comments have to follow the behaviour. The file header says that the request is built from the first fare offer, and the comment above the outbound cabin code says that only the first offer is read; both become false once the caller can choose. The class comment about holding no state remains true, and I extend it to offers, since the index is an argument and is never remembered between calls.

Tests should use a booking state with at least two offers whose three codes all differ. They should pin down that `build(bookingState)` equals `build(bookingState, 0)` in its codes, that index 1 takes every code from the second offer, and that on a round trip this holds for the return leg too. They should also check `NoSuchElementException` for an index equal to the number of offers, `IllegalArgumentException` for -1, and the order and size of the list from `buildForEachOffer`, including the empty case.

@@ -1,5 +1,6 @@
 /*
- * Builds a points-calculation request from the current booking search and the first fare offer.
+ * Builds a points-calculation request from the current booking search and one fare offer, which is
+ * the first offer unless the caller picks another one by its position in the fare response.
  * One flight segment is made for the outbound leg from slice 0 and, for round trips only, a second
  * one from slice 1. Each segment carries a dated schedule plus codes read from the first segment
  * of its slice. All segments go into a single product, and the request is completed with an empty
@@ -13,11 +14,24 @@
 import javax.inject.Inject
 
 /**
- * Holds no state, so a single instance can build requests for any number of booking states.
+ * Holds no state, not even the picked offer, so a single instance can build requests for any number
+ * of booking states and offers.
  */
 class CalculatePointsRequestBuilder @Inject constructor() {
 
-    fun build(bookingState: BookingState): CalculatePointsRequest {
+    /**
+     * Builds the request for a single offer of the fare response.
+     *
+     * The cities, dates and trip type come from the current search whichever offer is picked. Only
+     * the cabin, class-of-service and sub-class codes depend on the offer.
+     *
+     * @param bookingState the booking whose search and fare response are read.
+     * @param offerIndex the zero-based position of the offer in the fare response.
+     * @throws NoSuchElementException if the fare response has no offer at [offerIndex].
+     * @throws IllegalArgumentException if [offerIndex] is negative.
+     */
+    @JvmOverloads
+    fun build(bookingState: BookingState, offerIndex: Int = 0): CalculatePointsRequest {
 
         // segments
         val currentSearch = bookingState.currentSearch
@@ -40,17 +54,23 @@
         // fare data.
         val outboundBookingCode = CalculatePointsRequest.Product.Flight.Segment.BookingCode("")
 
-        // Only the first offer, slice 0 and its first segment are read. A null segment list gives
-        // an empty code, but an empty offer, slice or segment list throws.
-        val cabinCode = bookingState.fareResponse.offers.first().slices[0].segments?.first()?.cabin?.rbd.orEmpty()
+        // Dropping the offers ahead of the wanted one makes a missing offer fail in the same way as
+        // an empty offer list. The offer is picked once, so both legs read the same one.
+        val offer = bookingState.fareResponse.offers.drop(offerIndex).first()
+
+        // Only slice 0 and its first segment are read. A null segment list gives an empty code, but
+        // an empty slice or segment list throws.
+        val outboundFlightSegment = offer.slices[0].segments?.first()
+
+        val cabinCode = outboundFlightSegment?.cabin?.rbd.orEmpty()
         val ishopCabinTypeOutbound = CalculatePointsRequest.Product.Flight.Segment.BookingCode(cabinCode)
 
         // The class-of-service value is the marketing carrier's code from that same first segment.
-        val classOfServiceCode = bookingState.fareResponse.offers.first().slices[0].segments?.first()?.flight?.marketingCarrier?.code.orEmpty()
+        val classOfServiceCode = outboundFlightSegment?.flight?.marketingCarrier?.code.orEmpty()
         val ishopClassOfServiceCodeOutbound = CalculatePointsRequest.Product.Flight.Segment.BookingCode(classOfServiceCode)
 
         // The sub-class value is the operational disclosure text from that same first segment.
-        val subClassCode = bookingState.fareResponse.offers.first().slices[0].segments?.first()?.flight?.operationalDisclosure.orEmpty()
+        val subClassCode = outboundFlightSegment?.flight?.operationalDisclosure.orEmpty()
         val ishopSubClassCodeOutbound = CalculatePointsRequest.Product.Flight.Segment.BookingCode(subClassCode)
 
         segments.add(
@@ -74,14 +94,17 @@
             )
             val returnBookingCode = CalculatePointsRequest.Product.Flight.Segment.BookingCode("")
 
-            // Reads slice 1, so a round-trip offer with fewer than two slices throws here.
-            val cabinCodeReturn = bookingState.fareResponse.offers.first().slices[1].segments?.first()?.cabin?.rbd.orEmpty()
+            // Reads slice 1 of the same offer, so a round-trip offer with fewer than two slices
+            // throws here.
+            val returnFlightSegment = offer.slices[1].segments?.first()
+
+            val cabinCodeReturn = returnFlightSegment?.cabin?.rbd.orEmpty()
             val ishopCabinTypeReturn = CalculatePointsRequest.Product.Flight.Segment.BookingCode(cabinCodeReturn)
 
-            val classOfServiceCodeReturn = bookingState.fareResponse.offers.first().slices[1].segments?.first()?.flight?.marketingCarrier?.code.orEmpty()
+            val classOfServiceCodeReturn = returnFlightSegment?.flight?.marketingCarrier?.code.orEmpty()
             val ishopClassOfServiceCodeReturn = CalculatePointsRequest.Product.Flight.Segment.BookingCode(classOfServiceCodeReturn)
 
-            val subClassCodeReturn = bookingState.fareResponse.offers.first().slices[1].segments?.first()?.flight?.operationalDisclosure.orEmpty()
+            val subClassCodeReturn = returnFlightSegment?.flight?.operationalDisclosure.orEmpty()
             val ishopSubClassCodeReturn = CalculatePointsRequest.Product.Flight.Segment.BookingCode(subClassCodeReturn)
 
             segments.add(
@@ -114,4 +137,19 @@
         )
     }
 
+    /**
+     * Builds one request per offer of the fare response, in the order of the offers, so the
+     * position of a request is also the position of its offer.
+     *
+     * A fare response without offers gives an empty list. An offer that [build] cannot read makes
+     * the whole call throw, because skipping it would shift the requests that follow.
+     *
+     * @param bookingState the booking whose search and fare response are read.
+     */
+    fun buildForEachOffer(bookingState: BookingState): List<CalculatePointsRequest> {
+        return bookingState.fareResponse.offers.mapIndexed { offerIndex, _ ->
+            build(bookingState, offerIndex)
+        }
+    }
+
 }
